Two helpers in the messages test use hand-rolled idioms that hide what they mean. The inbox lookup smuggles its result out of the polling lambda through a one-element array. The conversation dump builds its joined rows by hand, using a per-row separator ternary and an adapter null check folded into the loop condition. Both should read plainly while producing exactly the same lists and row strings as today.

In `openInbox`, the polling lambda has to hand the found `ListView` back to the caller. Today it does this by writing into `final ListView[] list = new ListView[1]` and reading `list[0]` afterwards. The lookup itself is one long conditional expression. It checks `page instanceof Messages`, then casts twice to reach `getView()`, and casts a third time to get the list. The array trick and the stacked casts do work. A reader still has to stop and work out that the array is only a mutable holder and that `getView()` is called twice on the same page.

I want to replace the holder with `AtomicReference<ListView>` from the standard library. Its `set` and `get` say outright that the lambda is passing a value out. I also want to pull the page's view into a local variable once, so the cast to `Messages` and the `getView()` call each happen only once. The guard stays the same: a page that is not a `Messages`, or one whose view is still null during a swap, yields null. The wait still ends only once the list has an adapter, so the surrounding comments remain true. A local class or a field would also work, but it adds more ceremony than the one-line reference. An atomic type costs nothing in a test.

In `rows`, the string is built with a `StringBuilder`. Each pass appends `i > 0 ? "\n" : ""` before the row, which is the classic manual join, and the loop condition also carries `adapter != null`. `StringJoiner` with a newline delimiter puts the separators in by itself. A joiner with no elements returns the empty string, just as the empty builder does today. Moving the null-adapter case into an early `return ""` lets the loop condition be only the count bound. The existing comment about a missing adapter then sits directly above that return, where it stays accurate.

I check the outputs against each other. A right-gravity row "a" followed by a left row "b" gives "me:a\nother:b" under the current builder. Under the joiner it gives the same string, because the pieces are "me:a" and "other:b" joined by "\n". A list whose adapter holds zero rows gives "" both ways. A list without an adapter gives "" both ways too: today the loop never runs, and afterwards the early return fires. The gravity masking line is untouched, so a RIGHT row that also has a vertical gravity still counts as "me:".

The change needs two new imports, `java.util.StringJoiner` and `java.util.concurrent.atomic.AtomicReference`. I place them in their own group after the Android imports. No test assertion changes. `assertConversation` still compares the same joined string, and every caller of `openInbox` still gets the same `ListView`. The tests themselves pin the behaviour: the multi-row conversations and the empty-field send only pass if the joined form is exactly what they expect.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -142,18 +145,18 @@
         if (button != 0) {
             nav.findViewById(button).performClick();
         }
-        // The one-element array carries the found list out of the polling lambda.
-        final ListView[] list = new ListView[1];
+        // The reference carries the found list out of the polling lambda.
+        final AtomicReference<ListView> list = new AtomicReference<>();
         waitFor(() -> {
             Object page = page(nav);
             // During a swap the hub may still show another page or a Messages page without a view,
             // so both are checked before looking up the list.
-            list[0] = page instanceof Messages && ((Messages) page).getView() != null
-                    ? (ListView) ((Messages) page).getView().findViewById(R.id.listmessages) : null;
+            View view = page instanceof Messages ? ((Messages) page).getView() : null;
+            list.set(view != null ? (ListView) view.findViewById(R.id.listmessages) : null);
             // The list view alone is not enough; the wait lasts until an adapter has been set.
-            return list[0] != null && list[0].getAdapter() != null;
+            return list.get() != null && list.get().getAdapter() != null;
         });
-        return list[0];
+        return list.get();
     }
 
     /** Waits until the conversation shows exactly these rows, each "me:" or "other:" then its text. */
@@ -177,14 +180,17 @@
      */
     private static String rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        StringBuilder out = new StringBuilder();
         // A list without an adapter yields the empty string instead of throwing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return "";
+        }
+        StringJoiner out = new StringJoiner("\n");
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Masking keeps only the horizontal bits, so RIGHT combined with a vertical gravity
             // still counts as an own message.
             boolean right = (((LinearLayout) row.findViewById(R.id.chat_row)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-            out.append(i > 0 ? "\n" : "").append(right ? "me:" : "other:").append(text(row, R.id.chat_message));
+            out.add((right ? "me:" : "other:") + text(row, R.id.chat_message));
         }
         return out.toString();
     }
